Every category list that otherCategory hands to the view starts with a catch-all entry labelled "全部". Callers cannot rename that entry or leave it out. A screen that wants only the real categories, or another wording, has to strip or rewrite the entry after the fact.

The presenter is used by the launcher, the splash screen and the match list, so it should let each caller choose. Callers should be able to leave the entry out or give it a different label. Callers that change nothing must still get exactly today's list, with "全部" first.

Today otherCategory fetches the match categories and, in onNextData, copies the server list into a new LinkedList. It then builds a MatchTypeEntity.ListBean with the name "全部" and an empty id, puts it at the front, and passes the result to the view's appSync. The label is a literal inside the anonymous subscriber, and the prepending is unconditional. Nothing a caller does before calling otherCategory can influence either one. When the server list is null or empty, the view gets appSync(true, message, null) and no entry is built at all.

The need comes from how widely the presenter is shared. The program calls otherCategory from the launcher activity, the splash screen activity and the match fragment. A catch-all "all" choice makes sense for a filter bar. It makes less sense for a screen that only wants to know which categories exist, and it cannot be relabelled for a different context. Any such screen would have to recognise the extra entry by its name or its empty id and remove it, which couples the view to a detail the presenter invented.

I want two settings on the presenter. One is the label of the entry. The other is whether the entry is added at all. The defaults must reproduce the present behaviour exactly, so the existing callers keep getting the same list without touching them. I keep the literal "全部" as a public constant, DEFAULT_ALL_CATEGORY_NAME, and start the label field from it. The inclusion flag starts at true. Two plain setters expose them: setAllCategoryName and setIncludeAllCategory.

There is another way to do this: new parameters or extra variants of otherCategory itself. I prefer settings on the instance, for two reasons. Every existing call site stays exactly as it is. And a screen that wants a particular shape of list usually wants it for every request it makes, not per call. The request side is untouched: the same otherCategory(new BaseHeadMap()) call goes to the server and the response is read the same way. Only the presentation of the list changes, which is this presenter's job.

The callback runs later than the call. So otherCategory copies both settings into final locals before it builds the chain, and the subscriber reads those locals. A setter called while a request is still in flight therefore cannot change the shape of that request's result. Each call is answered with the settings that were in force when it was made. The locals have to be final anyway for the anonymous RxResSubscriber to read them in the file's style.

For a null label I fall back to the default constant instead of storing null. Otherwise a careless call would put an entry with a null name in front of the list, which a view would probably show as empty or fail on. The empty id of the entry stays as it is. Views probably treat that empty id as "no filter", and changing it is outside this task.

The shape of onNextData hardly changes. The copy into the LinkedList still happens in both modes, so the received entity is never modified. The entry is built and put first only when the captured flag is set. The branch for a null or empty reply is untouched: with the entry on or off, the view gets null data and the server message. Turning the entry off does not turn an empty reply into an empty list, which keeps the view's no-data handling working as it does today. In both branches, appSync and hideProgress are still called in the same order.

Concretely, take a reply whose list is [A, B]. Today the view receives [全部, A, B]. With the new code and no settings changed, it still receives [全部, A, B]. After setAllCategoryName("All") it receives [All, A, B]. After setIncludeAllCategory(false) it receives [A, B], in a fresh MatchTypeEntity rather than the received one. For a reply with an empty list, every combination gives appSync(true, message, null), as today. After setAllCategoryName(null), the entry reads "全部" again.

The comments need mending alongside the code. The inline comment says a non-empty list reaches the view with "全部" first, and the example shows [A, B] becoming [全部, A, B]. Both would be false once the entry can be renamed or dropped. I reword them to describe the default and the switched-off case. The class header comment gains a sentence saying the leading entry can be relabelled or left out, and what it is by default. advertList is not affected, so its comments stay.

A test should pin down four things. With no settings, a two-item reply yields three items with "全部" and an empty id first. With the flag off, the same reply yields exactly the two server items in order. A null label falls back to the constant. An empty or null reply still produces null data whatever the settings are. It would also be worth checking that changing a setting after otherCategory is called but before the response arrives does not affect that response.

@@ -4,6 +4,8 @@
  * the view's bindLifeycle transformer, then subscribed with an RxResSubscriber whose onError and
  * onNextData call back into the view. otherCategory reports match categories through appSync, and
  * advertList reports adverts through the view's advertList; both also hide the view's progress.
+ * The catch-all entry that otherCategory puts before the categories can be relabelled or left out
+ * with setAllCategoryName and setIncludeAllCategory; by default it is present and labelled "全部".
  * getView() is called while the chain is built and again in each callback, so a view must be
  * attached before either method is called.
  */
@@ -28,12 +30,46 @@
      */
     private AppApiHelper appApiHelper;
 
+    /**
+     * Label used for the catch-all entry when none, or null, is set.
+     */
+    public static final String DEFAULT_ALL_CATEGORY_NAME = "全部";
+
+    /**
+     * Label of the catch-all entry that otherCategory puts in front of the server list.
+     */
+    private String allCategoryName = DEFAULT_ALL_CATEGORY_NAME;
+
+    /**
+     * Whether otherCategory puts the catch-all entry in front of the server list at all.
+     */
+    private boolean includeAllCategory = true;
+
     public SplashPresenter() {
         appApiHelper = AppleApplication.getApiHelper();
     }
 
+    /**
+     * Sets the label of the catch-all entry for later otherCategory calls; null restores
+     * DEFAULT_ALL_CATEGORY_NAME.
+     */
+    public void setAllCategoryName(String allCategoryName) {
+        this.allCategoryName = allCategoryName == null ? DEFAULT_ALL_CATEGORY_NAME : allCategoryName;
+    }
+
+    /**
+     * Chooses whether later otherCategory calls put the catch-all entry in front of the
+     * categories. When false, a non-empty server list reaches the view as received.
+     */
+    public void setIncludeAllCategory(boolean includeAllCategory) {
+        this.includeAllCategory = includeAllCategory;
+    }
+
     public void otherCategory() {
         //获取赛事筛选项
+        // The settings are read now, so a change made while the request runs does not affect it.
+        final String allName = allCategoryName;
+        final boolean withAll = includeAllCategory;
         appApiHelper.createApiService().otherCategory(new BaseHeadMap())
                 .compose(appApiHelper.handleResult())
                 .compose(getView().bindLifeycle(false))
@@ -48,18 +84,21 @@
 
                     @Override
                     public void onNextData(BaseResultEntity<MatchTypeEntity> entity) {
-                        // A non-empty list reaches the view with "全部" first; a null or empty
-                        // one reaches it as null data.
+                        // A non-empty list reaches the view with the catch-all entry first,
+                        // unless it is switched off; a null or empty one reaches it as null data.
                         if(entity!=null&&entity.getData()!=null&&entity.getData().getList().size()>0){
                             // The server list is copied into a new LinkedList so the extra entry
                             // can be put in front without changing the received entity; for
-                            // example, a reply of [A, B] reaches the view as [全部, A, B].
+                            // example, a reply of [A, B] reaches the view as [全部, A, B] by
+                            // default, or as [A, B] when the entry is switched off.
                             LinkedList<MatchTypeEntity.ListBean> list=new LinkedList<>();
-                            MatchTypeEntity.ListBean listBean=new MatchTypeEntity.ListBean();
-                            listBean.setName("全部");
-                            listBean.setId("");
                             list.addAll(entity.getData().getList());
-                            list.addFirst(listBean);
+                            if(withAll){
+                                MatchTypeEntity.ListBean listBean=new MatchTypeEntity.ListBean();
+                                listBean.setName(allName);
+                                listBean.setId("");
+                                list.addFirst(listBean);
+                            }
                             MatchTypeEntity matchTypeEntity=new MatchTypeEntity();
                             matchTypeEntity.setList(list);
                             getView().appSync(true, entity.getMessage(), matchTypeEntity);
